A failed scan of installed apps still counts as a completed run. The tracker can fail while reading the package list or while logging the App Events event. It then still saves the current time and version code, so the next 30 days, or everything up to the next app update, are skipped. No installed-apps event is sent in that time. A run should only count as done once the event has actually been logged, so that a failed attempt is retried on the next call. When nothing goes wrong, the behaviour should stay exactly as it is.

checkAndRunApplicationTracking decides whether a scan is due by comparing two values in SharedPreferences with the current state. The first is the version code saved under LAST_UPDATE_VERSION. The second is the time saved under LAST_UPDATE. If the version matches and less than 1000L * 60 * 60 * 24 * UPDATE_PERIOD_DAYS milliseconds have passed, it returns early. Otherwise it calls runApplicationTracking and then unconditionally writes ms_time and my_version through the editor. The comment above that write even says this happens "even when runApplicationTracking caught an error, since it reports no failure".

That is the weakness. runApplicationTracking wraps the whole scan in a catch of Throwable and returns void. Two steps can fail inside it: getInstalledPackages, which can throw when the binder reply is too large or the package manager is unhappy, and logger.logEvent. If either fails, the caller cannot tell, and it records the attempt as a success. The only point of the saved time is to throttle successful reports. Throttling failures as well means the report is lost for a whole period.

Here is an example. On a fresh install with version code 5, nothing is stored, so last_version reads as 0 and the scan runs. Suppose getInstalledPackages throws. Today the catch logs the error, and the caller then stores LAST_UPDATE = now and LAST_UPDATE_VERSION = 5. The next day, last_version equals 5 and now minus last_update is about one day, which is below the 30-day bound. The method logs "already updated not so long ago." and returns, and no event goes out for the rest of the month. With the fix, nothing is written after the failure. The next call still reads 0 for the version, sees it differs from 5, and scans again.

The fix is for runApplicationTracking to say whether it succeeded. It returns true after logger.logEvent and log_time.end() complete, and false from its catch block. checkAndRunApplicationTracking keeps the result. When it is false, it logs a short verbose line and returns before touching the editor. The stale comment about saving even on error must be rewritten to say the values are saved only after the event was logged. The javadoc of both methods gains a sentence about the new rule.

I considered other options that the code itself suggests. One is to let the exception propagate out of runApplicationTracking and rely on the outer catch in checkAndRunApplicationTracking, which also skips the write. But that would move the "runApplicationTracking exception" log message into the outer handler and change what gets logged and where. A boolean keeps both handlers as they are. Another option is to write a shorter retry time instead of skipping the write. That would change the meaning of the stored LAST_UPDATE value, which saved data already relies on, so I leave the stored format untouched.

Edge cases. An empty package list is not an error: collectApps returns empty strings, both parameters are still put in the bundle, the event is logged, the method returns true, and the period starts as before. In developer mode the check is skipped anyway, so a failure there only means the values are not written. They would not have been consulted while dev_mode is on. If getPackageInfo fails before the scan, the outer catch already prevents the write, as it does today. A failure does open the door to retrying on every call. Since the method is probably called at a coarse point such as start-up, that costs one more scan attempt per call, which is acceptable for a best-effort report.

Nothing outside the class changes. runApplicationTracking is private, so changing its return type from void to boolean affects only the one call site. checkAndRunApplicationTracking keeps its signature and still returns nothing. The event name, the bundle keys and the SharedPreferences names and types stay as they are.

A test should pin down three things. If getInstalledPackages throws, or logEvent throws, neither LAST_UPDATE nor LAST_UPDATE_VERSION is written, and a second call scans again. After a successful run, both values are written and a call ten days later returns early. After a successful run, a call 31 days later scans again.

@@ -73,7 +73,9 @@
      * Skips the scan when the saved version code equals the current one and the last run was under
      * 30 days ago. A new version or developer mode forces a scan, and with no saved settings the
      * stored version reads as 0, which differs from any nonzero version code. Example: a run 10
-     * days ago on the same version returns early; 31 days ago scans again.
+     * days ago on the same version returns early; 31 days ago scans again. The time and version
+     * are only saved after the event was actually logged, so a failed scan is retried on the next
+     * call instead of being skipped for the whole period.
      */
     public static void checkAndRunApplicationTracking(Context is, AppEventsLogger logger) {
         try {
@@ -102,11 +104,16 @@
             }
 
             // Test or developer mode only adds logging of the collected lists.
-            runApplicationTracking(is, logger, test_mode || dev_mode);
+            final boolean reported = runApplicationTracking(is, logger, test_mode || dev_mode);
+            if (!reported) {
+                // Leave the saved time and version untouched so that the next call scans again
+                // instead of waiting out the whole period after a failed attempt.
+                Log.v(TAG, "checkAndRunApplicationTracking: scan failed, will retry next time.");
+                return;
+            }
 
-            // Time and version are saved even when runApplicationTracking caught an error, since
-            // it reports no failure; while developer mode is on they are written but not
-            // consulted.
+            // Time and version are saved only after the event was logged; while developer mode
+            // is on they are written but not consulted.
             final SharedPreferences.Editor editor = settings.edit();
             editor.putLong(LAST_UPDATE, ms_time);
             editor.putLong(LAST_UPDATE_VERSION, my_version);
@@ -142,9 +149,10 @@
 
     /**
      * Reads all installed package names into a set once, then checks each list against it; both
-     * parameters are always put in the bundle, empty when nothing matched.
+     * parameters are always put in the bundle, empty when nothing matched. Returns true once the
+     * event has been logged, and false when reading the packages or logging the event failed.
      */
-    private static void runApplicationTracking(Context is, AppEventsLogger logger, boolean test_mode) {
+    private static boolean runApplicationTracking(Context is, AppEventsLogger logger, boolean test_mode) {
         try {
             Thread.yield();
             final LogElapsed log_time = new LogElapsed("Grym/AppTracking/Scan");
@@ -168,8 +176,10 @@
             logger.logEvent("dgs_installedApps", fb_bundle);
 
             log_time.end();
+            return true;
         } catch (Throwable th) {
             Log.e(TAG, "runApplicationTracking exception: ", th);
+            return false;
         }
 
 
